RequestFactory spells out two of its rules twice. The choice between the plain and the client-token request is written once for the RTSA types and again for ACS, and the set of types that count as RTSA is listed both in isUseRTSA and in getPlayerRequest(PlayerType). The copies can drift, so that a type is reported as RTSA yet served by the ACS requests, or the token flag is honoured for one group only. Each rule should be stated once. Callers must notice nothing: same request object for every type and flag value, same handling of a null type.

The factory holds four request objects in four separate constants: a plain and a client-token request for ACS, and the same two classes again for RTSA. getPlayerRequest(PlayerType) picks among them with a switch on the type, and inside each branch an if on USE_CLIENT_TOKEN chooses the variant. The two ifs are identical except for the constant names they return.

The second repetition is the group of RTSA types. The switch puts PLAYER_RTSA and PLAYER_RTSA_V3 under one branch, while isUseRTSA compares mPlayerType against the same two constants with ==. They agree today, but nothing holds them together. If a further RTSA type were given to isUseRTSA alone, the switch would send it to default and hand out an ACS request while isUseRTSA answers true. IRequestV2 and CpcCommonApi both branch on isUseRTSA, so such a split would probably surface far from its cause.

The four constants really form two pairs, and the existing comment already argues in those terms: RTSA has its own instances so that per-object state stays apart from ACS. I want the code to say the same. A small private nested class, RequestPair, holds one plain and one client-token request and has a single method, current(), which reads the flag and returns one of them. ACS_REQUESTS and RTSA_REQUESTS are then two instances of it, and the comment on separate instances stays accurate, because each pair constructs its own objects.

For the types, a private isRtsa(PlayerType) becomes the only place where the two constants are grouped. getPlayerRequest(PlayerType) uses it to pick the pair, and isUseRTSA uses it for the current type. Neither public signature moves, and getPlayerRequest still returns IRequestV2.

Null is the one case that needs care, because the two present copies treat it differently. A switch on a null enum throws NullPointerException, so getPlayerRequest(null) throws today. The == comparisons in isUseRTSA simply give false when mPlayerType is null. If isRtsa used ==, getPlayerRequest(null) would quietly return an ACS request; if isUseRTSA called a switch-based helper directly, it would begin to throw. So isRtsa keeps the switch, and isUseRTSA tests for null before calling it. Some callers set the type from configuration fields, so I would rather not assume null never arrives.

Take PLAYER_RTSA_V3 with USE_CLIENT_TOKEN true. At present the switch enters the RTSA branch and returns RTSA_CLIENT_TOKEN_PLAYER_REQUEST. Afterwards isRtsa gives true, RTSA_REQUESTS is picked, and current() returns its mClientToken, which is likewise the RTSA group's only client-token instance. With PLAYER_ACS and the flag false, the present code returns ACS_PLAYER_REQUEST; the new code gets false from isRtsa, picks ACS_REQUESTS and returns its mPlain. Any other type falls to default in both versions and ends up with ACS.

When the flag is read matters as well. The present ifs look at USE_CLIENT_TOKEN on each call, so a value that changes at run time takes effect on the next lookup. It would be tempting to have the pair choose once in its constructor, but that would freeze whatever value holds while the class loads. current() therefore reads the flag every time, and both requests exist from the start, as they do now. The construction order also holds: the ACS pair first, then RTSA, with the plain request before the client-token one in each.

I considered a map from PlayerType to request, but the flag adds a second dimension and the map would need an explicit fallback for types that are not listed, which default already covers. Moving the choice onto PlayerType itself would reach into another file and tie a simple enum to request classes. Merely extracting a helper that takes the two requests as arguments would remove the repeated if, yet leave four loose constants that a caller could combine wrongly. The pair rules that mix-up out with little code.

Nothing outside this class has to change. The four constants are private, and the rest of the program goes through the methods. Some code, SharedPlayer and CpcStreamingApi among it, compares getPlayerType() with both RTSA constants by itself; that is the same grouping once more, but it belongs to those classes and I leave it as it is.

A test should pin down identity rather than class, since both groups use the same two classes. For each flag value, PLAYER_RTSA and PLAYER_RTSA_V3 should yield the same object, PLAYER_ACS a different one, and repeated calls the same instance each time. Flipping the flag between two calls should switch the variant within the group. The null cases deserve a check too: getPlayerRequest with a null type throws NullPointerException, and isUseRTSA returns false while the stored type is null.

@@ -15,14 +15,12 @@
 
 public final class RequestFactory {
 
-    private static final AcsPlayerRequest ACS_PLAYER_REQUEST = new AcsPlayerRequest();
-    private static final AcsClientTokenPlayerRequest ACS_CLIENT_TOKEN_PLAYER_REQUEST = new AcsClientTokenPlayerRequest();
+    private static final RequestPair ACS_REQUESTS = new RequestPair();
     /**
      * RTSA uses separate instances of the same classes, so per-object state is not shared with the
      * ACS path.
      */
-    private static final AcsPlayerRequest RTSA_PLAYER_REQUEST = new AcsPlayerRequest();
-    private static final AcsClientTokenPlayerRequest RTSA_CLIENT_TOKEN_PLAYER_REQUEST = new AcsClientTokenPlayerRequest();
+    private static final RequestPair RTSA_REQUESTS = new RequestPair();
     /**
      * Stays ACS until setPlayerType is called.
      */
@@ -54,7 +52,7 @@
     }
 
     public static boolean isUseRTSA() {
-        return mPlayerType == PlayerType.PLAYER_RTSA || mPlayerType == PlayerType.PLAYER_RTSA_V3;
+        return mPlayerType != null && isRtsa(mPlayerType);
     }
 
     public static void setEnv(HttpConfig.CloudEnv env) {
@@ -85,23 +83,42 @@
     }
 
     /**
+     * The one place that lists the player types served by the RTSA requests. Throws
+     * NullPointerException for a null type, so isUseRTSA tests for null first.
+     */
+    private static boolean isRtsa(PlayerType type) {
+        switch (type) {
+            case PLAYER_RTSA:
+            case PLAYER_RTSA_V3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The client-token variant is returned whenever USE_CLIENT_TOKEN is set, for either group of
      * types.
      */
     public static final IRequestV2 getPlayerRequest(PlayerType type) {
-        switch (type) {
-            case PLAYER_RTSA:
-            case PLAYER_RTSA_V3:
-                if (CloudAppClientInternal.TelriBexInnerConst.USE_CLIENT_TOKEN)
-                    return RTSA_CLIENT_TOKEN_PLAYER_REQUEST;
-                else
-                    return RTSA_PLAYER_REQUEST;
-            case PLAYER_ACS:
-            default:
-                if (CloudAppClientInternal.TelriBexInnerConst.USE_CLIENT_TOKEN)
-                    return ACS_CLIENT_TOKEN_PLAYER_REQUEST;
-                else
-                    return ACS_PLAYER_REQUEST;
+        RequestPair requests = isRtsa(type) ? RTSA_REQUESTS : ACS_REQUESTS;
+        return requests.current();
+    }
+
+    /**
+     * The plain and the client-token request of one group of player types. Both are created with
+     * the pair; USE_CLIENT_TOKEN is read on every call to current.
+     */
+    private static final class RequestPair {
+
+        private final AcsPlayerRequest mPlain = new AcsPlayerRequest();
+        private final AcsClientTokenPlayerRequest mClientToken = new AcsClientTokenPlayerRequest();
+
+        IRequestV2 current() {
+            if (CloudAppClientInternal.TelriBexInnerConst.USE_CLIENT_TOKEN)
+                return mClientToken;
+            else
+                return mPlain;
         }
     }
 
